The two unlock buttons in the unlock dialog carry the same click handling twice: the fast-click debounce, the GameStats event and the null-checked listener call are written out once for the ad button and again for the pay button. Only the view id, the event name and the callback differ. Any change to this flow, such as debouncing differently or adding a third unlock route, has to be made in both copies and can drift. The comment explaining the debounce sits on only one of them. I want one shared flow for both buttons, with no change in behaviour.

Right now `bindActions` wires three views. The close button only dismisses. The other two each get their own anonymous `View.OnClickListener`. The one on `R.id.ad_unlock_bg` returns early when `ColorShareUtils.isFastClick()` is true. Otherwise it calls `GameStats.reportElementUse(null, "ad_unlock")` and then, if `listener` is not null, `listener.onUnlockByAd(plat, item)`. The one on `R.id.pay_unlock_all` does the same three steps with `"pay_unlock"` and `onUnlockByPay`. Apart from those three values, the two bodies are identical.

The duplication matters because this sequence is the dialog's whole job. The order is deliberate: debounce first, then the analytics event, then the callback. The comment about repeated taps being dropped before the event and the callback exists only in the ad handler, so the pay handler relies on the reader noticing it is a copy. If one copy is ever changed, for example to report the event after the callback or to skip the null check, the two routes behave differently with no visible reason.

I want the three varying facts for each route kept together in one place: which view, which event name, which callback. A small private enum fits this well. `UnlockWay` has the constants `AD` and `PAY`. Each carries its view id and its stat name and overrides an abstract `dispatch(listener, plat, item)` that calls the matching `UnlockListener` method. The shared sequence then lives once, in a private `performUnlock(UnlockWay way)` that runs the debounce, the report and the null-checked dispatch. The comment about repeated taps moves there, where it now covers both buttons.

`bindActions` keeps the close handler exactly as it is. It then loops over `UnlockWay.values()` and gives each view an anonymous `View.OnClickListener` that calls `performUnlock(way)`. I keep anonymous classes rather than lambdas because the file writes every listener that way, and I would rather not depend on the project's language level.

The code suggests a few other shapes. A helper like `bindUnlock(int viewId, String statName, boolean byAd)` would remove the repetition, but the boolean pushes an if/else into the helper and makes call sites hard to read. A single shared listener that switches on `v.getId()` reads naturally at first. However, `R.id` fields are not guaranteed to be compile-time constants, for instance in library modules, so a switch over them could stop compiling. The enum only passes `R.id` values as constructor arguments, which works whether or not they are final. A pair of `Runnable`s built inside `bindActions` would also work, but it would keep the view id and stat name apart from the callback they belong to.

The behaviour must stay identical. `values()` returns constants in declaration order, and I declare `AD` before `PAY`. So the ad view gets its listener first and the pay view second, after the close button, as today. `isFastClick()` is still called once per tap, as the first step, before anything is reported. That matters because it is probably backed by a shared last-click timestamp, and calling it at a different point or a different number of times could change which taps pass. The stat names stay `"ad_unlock"` and `"pay_unlock"` exactly, since reports already collected under those names probably feed dashboards. The `listener != null` guard stays in the shared method, so a dialog shown without a listener still reports the event and does nothing more, as both handlers do now.

Take a normal tap on the ad button, where `isFastClick()` returns false. Today the ad handler reports `"ad_unlock"` and calls `onUnlockByAd(plat, item)` with the plat and item given to the constructor. Afterwards, the listener on `ad_unlock_bg` calls `performUnlock(UnlockWay.AD)`. That reports `UnlockWay.AD.statName`, which is `"ad_unlock"`, and `AD.dispatch` calls `listener.onUnlockByAd(plat, item)`. The result is the same event and the same callback with the same arguments.

Now take a pay tap that follows another tap too quickly, so `isFastClick()` returns true. Today the pay handler returns at once, and neither `"pay_unlock"` nor `onUnlockByPay` happens. Afterwards, `performUnlock(UnlockWay.PAY)` returns at the same first check with the same outcome. A slower pay tap reports `"pay_unlock"` and reaches `onUnlockByPay(plat, item)` through `PAY.dispatch`, just as the inline handler does now.

None of this changes the public surface. `showUnlockDialog`, `setListener`, the constructor and the `UnlockListener` interface keep their signatures. The adapter that keeps the returned dialog and passes an anonymous `UnlockListener` compiles and behaves as before. The test that checks the latest shown dialog is an `UnlockPlatDialog` is unaffected, because construction and `show()` do not change. The enum is private and nested, so nothing outside the class can depend on it.

Some details of the enum need care. Nested enums are implicitly static, so `UnlockWay` cannot reach the dialog's `plat`, `item` or `listener` fields directly. That is why `dispatch` takes all three as parameters, and why `performUnlock` remains an instance method. `UnlockListener` is a nested interface of the same class, so the enum can refer to it without qualification. Each constant's body only overrides `dispatch`, and the abstract method forces any future constant to say which callback it triggers. The class header comment and the interface comment still describe the two buttons correctly, so they need no change.

A test should pin down the mapping. It would show the dialog with a recording listener and perform a click on `R.id.ad_unlock_bg`, expecting exactly one `onUnlockByAd` call carrying the constructor's plat and item and no `onUnlockByPay`. It would then click `R.id.pay_unlock_all` and expect the reverse. If the test environment lets `isFastClick` be controlled or time be advanced between clicks, it should also check that a rapid second click on either button triggers no further callback. Checking that the close button dismisses without calling the listener would guard against the loop accidentally covering it.

Adding a third unlock route later becomes one more constant with its view id, stat name and `dispatch` body, plus the interface method. Changing the debounce or the reporting order becomes a change in one place.

@@ -48,28 +48,28 @@
                 dismiss();
             }
         });
-        findViewById(R.id.ad_unlock_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isFastClick reports a repeated tap, it is dropped before the analytics
-                // event and the listener call.
-                if (ColorShareUtils.isFastClick()) return;
-                GameStats.reportElementUse(null, "ad_unlock");
-                if (listener != null) {
-                    listener.onUnlockByAd(plat, item);
+        for (final UnlockWay way : UnlockWay.values()) {
+            findViewById(way.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performUnlock(way);
                 }
-            }
-        });
-        findViewById(R.id.pay_unlock_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ColorShareUtils.isFastClick()) return;
-                GameStats.reportElementUse(null, "pay_unlock");
-                if (listener != null) {
-                    listener.onUnlockByPay(plat, item);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shared flow of both unlock buttons: debounce, report the element use, then hand the plat
+     * and item to the listener callback of the chosen way.
+     */
+    private void performUnlock(UnlockWay way) {
+        // When isFastClick reports a repeated tap, it is dropped before the analytics
+        // event and the listener call.
+        if (ColorShareUtils.isFastClick()) return;
+        GameStats.reportElementUse(null, way.statName);
+        if (listener != null) {
+            way.dispatch(listener, plat, item);
+        }
     }
 
     /**
@@ -106,6 +106,36 @@
     private void onSetupComplete() {}
 
     /**
+     * The ways an item can be unlocked from this dialog. Each ties its button to the element name
+     * reported to GameStats and to the listener callback it triggers. Buttons are bound in
+     * declaration order.
+     */
+    private enum UnlockWay {
+        AD(R.id.ad_unlock_bg, "ad_unlock") {
+            @Override
+            void dispatch(UnlockListener listener, ZyColorPlat plat, ZyColorPlat.ZyColorPlatItem item) {
+                listener.onUnlockByAd(plat, item);
+            }
+        },
+        PAY(R.id.pay_unlock_all, "pay_unlock") {
+            @Override
+            void dispatch(UnlockListener listener, ZyColorPlat plat, ZyColorPlat.ZyColorPlatItem item) {
+                listener.onUnlockByPay(plat, item);
+            }
+        };
+
+        final int viewId;
+        final String statName;
+
+        UnlockWay(int viewId, String statName) {
+            this.viewId = viewId;
+            this.statName = statName;
+        }
+
+        abstract void dispatch(UnlockListener listener, ZyColorPlat plat, ZyColorPlat.ZyColorPlatItem item);
+    }
+
+    /**
      * Callbacks from the two unlock buttons; each receives the plat and item the dialog was
      * created with.
      */
